The wave-check scan action repeats its own rules. The test for whether an item matches the scanned key is written out twice, and the rule that a missing qty or r_qty counts as 0 is restated for the search, the capping and the total. Building the styled quantity label also sits in the middle of the scan flow. If one copy changes alone, the search and the "already full" check can disagree about the same item. Please state each rule once and make the scan flow easy to follow, with results, label, styling and totals unchanged.

The scan action first looks for an item that matches skuKey and still has room. If there is none, it asks a second question: does any item match at all, regardless of quantity? Both questions depend on the same match condition, an ignore-case comparison with sku_id or a hit from NumberFormats.containsIgnoreCase on barcodes. Today that condition is spelled out in full in the indexOfFirst lambda and again in the any call that sets matchedButFull.

That repetition is the part I care about most. The comment after the second check says that reaching it means every matching item is already full. This is only true while both conditions agree on what a match is. If someone later changes how barcodes are compared in the search and overlooks matchedButFull, an item could match in one place and not in the other, and the excess_quantity warning would then be logged or skipped for the wrong reason. A single matchesKey function makes that disagreement impossible.

The quantity defaults have the same problem on a smaller scale. The expression that turns a null r_qty into 0.0 appears in the search, in the computation of the new scanned quantity and in the sum for totalCheckedNum. The matching default for qty appears in the search and in the cap. I put these into two small functions, planOf and scannedOf, so that the decision about missing values is made once for each field.

I considered private extension properties on SkuItem instead, since they would read slightly better. However, a member of the same name on SkuItem would silently win over an extension, so ordinary private functions that take the item are the safer choice. I also considered computing one list of matching items up front and deriving both answers from it. That would need the original indices as well, because the chosen item is replaced by position, so it would add bookkeeping without making the flow clearer.

For the cap, the present code declares newScanQty as a var and overwrites it when it exceeds planQty. Calling coerceAtMost on the sum says the same thing in one expression and lets newScanQty be a val. The comparison is still strictly greater than the plan, so a sum that lands exactly on the plan is kept as it is. A negative quantity would still lower the value, as it does now, because only the upper bound is limited.

Take an item with qty 5.0 and r_qty 4.0, scanned with quantity 3.0. Under the present lines planQty is 5.0, currentScanQty is 4.0, and newScanQty starts at 7.0 and is then reset to 5.0. Under the new lines scannedOf gives 4.0, the sum is 7.0, and coerceAtMost with planOf's 5.0 gives 5.0. If r_qty is null, qty is 2.0 and quantity is 1.0, both versions treat the missing value as 0.0 and arrive at 1.0.

The other example worth following is a key that matches two items, the first with qty 5.0 and r_qty 5.0, the second with qty 2.0 and no r_qty. The present search rejects the first because 5.0 is not greater than 5.0, and it picks the second because 2.0 is greater than 0.0. The new lambda makes the same two comparisons through planOf and scannedOf, so it also picks the second. The match is now tested before the quantities are read, but those reads are plain null defaults, so the order has no effect on the outcome.

The label is the longest detour in the flow: two formatted numbers, the combined text, two offsets and two setSpan calls. It moves to buildQtyLabel, which takes the item and the new scanned quantity. The flow keeps a local called displaySpannable, so whatever uses it afterwards does not need to change. Inside the function, errorSpan and boldSpan are applied in a loop in the same order, so the range and the flag are written only once.

Two details of the label are deliberately left alone. The plan half is still formatted from the raw item.qty and not from planOf, because formatPrice probably handles null in its own way, and passing 0.0 instead might alter the displayed text. The start offset is still found with indexOf, although the comment explains that it is 1 for a normal number. Replacing it with a constant would rely on formatPrice never returning empty text, which still has to be checked and is not needed here.

Nothing changes for callers. They construct CheckWaveScanAction with the view model, a key and a quantity, and then invoke it; one of them passes a fixed 1.0. The constructor and the operator stay as they are, and every new function is private. No import is needed either, because SkuItem, SpannableString, Spanned and Locale are already used by the present code.

A test should pin down the behaviour that the shared rules now carry. It should cover a key that differs from sku_id only in case, a key found only through barcodes, and a full match followed by one with room. It should also check that an item already at its plan counts as matched but full, that 4.0 plus 3.0 against a plan of 5.0 ends at 5.0, and that totalCheckedNum counts a null r_qty as 0.0. For the label, it should check that both spans cover only the scanned part, which for "(3/5)" is the range from 1 to 2.

@@ -42,15 +42,13 @@
         
         // 1. 查找匹配项：SKU 或 条码，且数量未满
         val index = mutableSkus.indexOfFirst { item ->
-            val plan = (item.qty ?: 0.0)
             // Missing qty or r_qty count as 0, so an item with no plan can never be picked here.
-            val scanned = (item.r_qty ?: 0.0)
-            (skuKey.equals(item.sku_id, ignoreCase = true) || NumberFormats.containsIgnoreCase(item.barcodes, skuKey, true)) && plan > scanned
+            matchesKey(item) && planOf(item) > scannedOf(item)
         }
         
         if (index == -1) {
             // 没找到数量充足的，看看是不是有匹配但数量已满的
-            val matchedButFull = mutableSkus.any { skuKey.equals(it.sku_id, ignoreCase = true) || NumberFormats.containsIgnoreCase(it.barcodes, skuKey, true) }
+            val matchedButFull = mutableSkus.any { matchesKey(it) }
             // Reaching this check means every matching item is already full.
             if (matchedButFull) {
                 Logger.logWarn(LanguageStrings.getString("excess_quantity"))
@@ -62,28 +60,12 @@
         }
         
         val skuItem = mutableSkus[index]
-        val planQty = skuItem.qty ?: 0.0
-        val currentScanQty = skuItem.r_qty ?: 0.0
-        var newScanQty = currentScanQty + quantity
-        
         // 扫描数不超过计划数量
-        if (newScanQty > planQty) {
-            // Example: plan 5, scanned 4, quantity 3 gives 7, capped to 5.
-            newScanQty = planQty
-        }
+        // Example: plan 5, scanned 4, quantity 3 gives 7, capped to 5.
+        val newScanQty = (scannedOf(skuItem) + quantity).coerceAtMost(planOf(skuItem))
         
         // 构建显示文本
-        val displayedQty = PriceTextHelper.formatPrice(newScanQty)
-        val allQty = PriceTextHelper.formatPrice(skuItem.qty)
-        val fullText = String.format(Locale.US, "(%s/%s)", displayedQty, allQty)
-        
-        val startIndex = fullText.indexOf(displayedQty)
-        val displaySpannable = SpannableString(fullText)
-        // The scanned text always follows the leading "(", so for "(3/5)" the start is 1 and the
-        // end is 1 + 1 = 2, styling only "3".
-        val endExclusive = displayedQty.length + 1
-        displaySpannable.setSpan(viewModel.errorSpan, startIndex, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        displaySpannable.setSpan(viewModel.boldSpan, startIndex, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val displaySpannable = buildQtyLabel(skuItem, newScanQty)
         
         // 3. 更新列表
         mutableSkus[index] = skuItem.copy(
@@ -94,7 +76,7 @@
         // 4. 更新状态
         viewModel.uiState.update {
             // 计算总扫描数
-            val totalCheckedNum = mutableSkus.sumOf { item: SkuItem -> item.r_qty ?: 0.0 }
+            val totalCheckedNum = mutableSkus.sumOf { item: SkuItem -> scannedOf(item) }
             it.copy(
                 checkItemList = mutableSkus,
                 checkedNum = totalCheckedNum
@@ -103,4 +85,34 @@
         
         return true
     }
+
+    /** SKU 或条码是否与扫描内容匹配（忽略大小写），不考虑数量 */
+    private fun matchesKey(item: SkuItem): Boolean =
+        skuKey.equals(item.sku_id, ignoreCase = true) ||
+            NumberFormats.containsIgnoreCase(item.barcodes, skuKey, true)
+
+    /** 计划数量，缺失时按 0 计 */
+    private fun planOf(item: SkuItem): Double = item.qty ?: 0.0
+
+    /** 已扫描数量，缺失时按 0 计 */
+    private fun scannedOf(item: SkuItem): Double = item.r_qty ?: 0.0
+
+    /** 构建 "(已扫描/计划)" 文本，仅突出显示已扫描数量 */
+    private fun buildQtyLabel(item: SkuItem, scannedQty: Double): SpannableString {
+        val displayedQty = PriceTextHelper.formatPrice(scannedQty)
+        // The raw qty is passed on, so formatPrice decides how a missing plan is shown.
+        val allQty = PriceTextHelper.formatPrice(item.qty)
+        val fullText = String.format(Locale.US, "(%s/%s)", displayedQty, allQty)
+
+        val startIndex = fullText.indexOf(displayedQty)
+        // The scanned text always follows the leading "(", so for "(3/5)" the start is 1 and the
+        // end is 1 + 1 = 2, styling only "3".
+        val endExclusive = displayedQty.length + 1
+
+        val label = SpannableString(fullText)
+        for (span in listOf(viewModel.errorSpan, viewModel.boldSpan)) {
+            label.setSpan(span, startIndex, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
